Values that this repository writes to Redis never expire: both create and update store them without any time-to-live. Some kinds of govern data should vanish on their own after a while instead of lingering until someone deletes them. Concrete repositories should be able to turn on an optional expiry in seconds. When it is not configured, behaviour stays exactly as it is today.

Today create and update each serialize the object with JsonUtils.toJson, build the key with key(t), log, and then call redisTemplate.opsForValue().set(key, jsonParam). That two-argument SET stores the string with no expiry, so an entry stays in Redis until delete or fuzzyDelete removes it. The class is configured through setters (setRedisTemplate, setKeyGenerator), and nothing there covers a lifetime for stored values. A subclass that wants expiring entries would have to override both create and update and copy their serialization and logging.

I plan to add one more setter-injected setting, a number of seconds, next to the existing setters. Both write paths will go through a small private helper. When the setting is greater than zero, the helper calls the four-argument set(key, value, timeout, TimeUnit.SECONDS). Otherwise it calls the same two-argument set as now. I prefer one shared helper to changing create and update separately, because the two methods already do the same thing and must keep doing so. I choose a plain long in seconds over a Duration overload. The TimeUnit variant of set is the long-standing one on the value operations, and a long fits the setter style the class already uses. The only new import is java.util.concurrent.TimeUnit.

The default of 0 keeps every current repository, such as the route repository, unchanged, because it never calls the new setter. Zero or a negative value means no expiry, so a misconfigured negative number cannot turn into an immediate or invalid expire. On the Redis side, a SET with EX resets the timer on every update. A plain SET clears any earlier TTL, so switching the setting back to 0 makes later updates persistent again. Reads need no change: once a key has expired, retrieve gets null from opsForValue().get and returns null. fuzzyQuery already has a window where a key can expire or be deleted between KEYS and GET, and then a null element ends up in the result set. Expiry makes that window more likely, but handling it is a separate question, and I leave it alone here. Log texts and keys stay the same, so nothing downstream that reads the logs changes.

Take an example where the setting is untouched. Calling create with a route whose key is, say, "route:a" leads to set("route:a", json), just as today, and the key has no TTL. After setExpireSeconds(300), the same create leads to set("route:a", json, 300, TimeUnit.SECONDS). Redis drops the key after five minutes, and a later get returns null.

A test with a mocked StringRedisTemplate and ValueOperations should check three things. With the default setting, create and update use the two-argument set. With a positive value, both use the timed overload with that value and SECONDS. With a negative value, they fall back to the plain set.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,18 +45,35 @@
 		this.keyGenerator = keyGenerator;
 	}
 
+	/**
+	 * Time-to-live in seconds applied by create and update; zero or a negative value stores without expiry.
+	 */
+	protected long expireSeconds;
+
+	public void setExpireSeconds(long expireSeconds) {
+		this.expireSeconds = expireSeconds;
+	}
+
+	private void store(String key, String value) {
+		if (expireSeconds > 0) {
+			redisTemplate.opsForValue().set(key, value, expireSeconds, TimeUnit.SECONDS);
+		} else {
+			redisTemplate.opsForValue().set(key, value);
+		}
+	}
+
 	public void create(T t) {
 		String jsonParam = JsonUtils.toJson(t);
 		String key = key(t);
 		log.info("Creating {} into redis repository, key = {}, value = {}", clazz().getName(), key, jsonParam);
-		redisTemplate.opsForValue().set(key, jsonParam);
+		store(key, jsonParam);
 	}
 
 	public void update(T t) {
 		String jsonParam = JsonUtils.toJson(t);
 		String key = key(t);
 		log.info("Updating {} into redis repository, key = {}, value = {}", clazz().getName(), key, jsonParam);
-		redisTemplate.opsForValue().set(key, jsonParam);
+		store(key, jsonParam);
 	}
 
 	public void delete(String ...params) {
